The 3-D scene and shape reader decides what to do with each XML name by its numeric position in one long keyword list, and every switch repeats those positions as bare numbers. Adding, dropping or moving a name silently changes what other names do, and nobody can check a case without counting through the list. Each branch should instead say which element or attribute it handles, and the order in which names are declared should not matter. Parsing results, the treatment of unknown names and the entry points that callers use must stay exactly as they are.

The reader dispatches on XML names through ELEMENT_NAMES, a KeywordTable holding 21 strings. Each switch calls indexOf on the current local name and compares the result with literal numbers, so "backdrop" is 0, "fov" is 15 and "up" is 20. Nothing ties a number in a switch to its string except the position of that string in the list. The Javadoc on the table says so itself: reordering the list changes the meaning of every switch.

That warning is honest, but it is the only protection there is. If I put a new name in front of "backdrop", "backdrop" becomes 1 and the scene switch calls readCamera for it, while "camera" becomes 2 and is read as a light rig. The compiler accepts all of this, because the cases are still valid distinct integers. The result is a wrongly filled scene, not an error, and that is the worst way for such a slip to show itself.

The second cost is reading. In the backdrop switch, cases 3, 18, 19 and 20 stand for extLst, anchor, norm and up, and I have to count through the list to confirm it. The bodies do not always help. In the shape attributes, case 5 calls setRotation and case 6 calls setScaleY, names that do not suggest extrusionH and contourW. In the camera, case 16 calls setDepth for prst, and case 14 stores rot through setMaterial.

What I want is a label that names the XML item directly and a declaration order that carries no meaning. A nested enum gives me both. Each constant holds its XML spelling, the switches use the constants as labels, and a misspelt label no longer compiles. I call it SceneName and keep it private to the reader, since nothing outside needs to know how names are dispatched.

The smallest alternative is a set of int constants beside the existing list. That makes the cases readable, but each constant still has to agree with the position of its string, so an insertion means renumbering and the original hazard stays. Splitting the list into one small table per switch shortens the counting without ending it, and extLst, which three switches handle, would then need a separate entry in each table.

Switching on the strings themselves is the other obvious route. I decide against it because it replaces KeywordTable's own idea of a match. I only rely on the fact that indexOf yields the position of a known name; whether it also tolerates a difference in case, or a null name, still has to be checked. A string switch compares exactly and throws on null, so it could change what is accepted today. Keeping KeywordTable underneath avoids the question entirely.

So the enum builds the table from its own constants. KNOWN_NAMES holds every constant that has an XML name, and the strings passed to KeywordTable come from that same array in the same order. The index that comes back is used only to pick the entry out of KNOWN_NAMES. Both sides derive from one source, so they cannot drift apart, and the position never leaves the lookup method.

The constructor currently receives its strings as separate arguments, 21 of them, so it is almost certainly a varargs constructor, and handing it a String array is then the same call. Initialisation order matters a little: the enum constants are created first, then KNOWN_NAMES, then the table built from it. I declare the two static fields in that order so that the table never sees an array that is not yet filled.

Unknown names need care, because a switch on an enum throws when its value is null. I therefore add an UNKNOWN constant and return it whenever the table has no match. No switch lists it, so it lands in default just as an unmatched number does now. The lookup checks both ends of the range instead of testing for one particular miss value, since today's switches send any number without a case to default, whatever that number is.

UNKNOWN has no XML spelling and must not reach the table. I filter it out by identity when I collect the known names, not by assuming that it is declared last. Otherwise I would bring back a small version of the very problem I am removing, where moving one constant shifts the meaning of the others. With the filter in place, a maintainer can group the constants however reads best.

Take a camera element with the attribute fov. Under the present code indexOf gives 15 and case 15 sets an Angle rotation. Under the new code the lookup also gets an index from the table, turns it into FOV, and the FOV branch sets the same Angle rotation. Now take a child called "zoom" directly inside scene3d. Today it yields 17, which the scene switch has no case for, so it goes to default. Afterwards it yields ZOOM, which that switch does not list either, so it still goes to default.

That second example matters because all contexts share one set of names. A name that is known but wrong for its parent must remain unexpected there, and leaving each switch with exactly the labels that match its present numbers guarantees it. The two shared names are the ones to watch: EXT_LST replaces 3 in the scene, shape and backdrop switches, and ROT replaces 14 in both the light rig and the camera. The bodies under the labels do not change.

Callers are unaffected. The shape reader and the theme parser go through the static entry points, with and without the signature flag, and those keep their names, parameters and results. The header comment does need to change, because it explains names as case numbers by position, which stops being true. Its remark that unknown attributes are reported and unknown elements are skipped still holds. The Javadoc about index ranges gives way to one that describes the constants, with short notes on which element each group belongs to.

A test should pin the mapping from outside, through the entry points. One scene containing backdrop, camera, lightRig and extLst, and one shape with all four attributes and both bevels and colours, should fill the same fields as before. Beside those I want a misplaced known name, such as zoom as a child of scene3d, and a wholly unknown one, both ending in the default branch without an exception. The order of the constants needs no test of its own, because nothing outside the lookup depends on it.

@@ -2,7 +2,7 @@
  * Reads 3-D scene and shape settings from the current XML element into BorderSet5 and
  * GeometryParams objects. Each element is read in two passes: moveToNextChild walks the
  * attributes, rewind moves the cursor back, and an isElement loop walks the child elements. Names
- * map to case numbers by their position in ELEMENT_NAMES. The static entry points create a reader
+ * map to the SceneName constants that label every switch. The static entry points create a reader
  * instance that shares the caller's OoxmlAttributeReader, so the private helpers advance the same
  * cursor as the loop that calls them. Unknown attributes go to reportUnexpectedTag and unknown
  * elements to skipUnexpectedTag.
@@ -18,16 +18,95 @@
     private ComplianceSettings relations;
 
     /**
-     * Case numbers in the readers below are indexes into this list: 0 to 3 are scene children, 4
-     * to 7 shape attributes, 8 to 11 shape children, and 12 to 20 light rig, camera and backdrop
-     * names. Reordering the list changes the meaning of every switch.
-     */
-    private final static KeywordTable ELEMENT_NAMES = new KeywordTable(
-        "backdrop", "camera", "lightRig", "extLst",
-        "z", "extrusionH", "contourW", "prstMaterial",
-        "bevelT", "bevelB", "extrusionClr", "contourClr",
-        "dir", "rig", "rot", "fov", "prst", "zoom", "anchor", "norm", "up"
-    );
+     * The element and attribute names that the readers below dispatch on. All contexts share these
+     * constants, so a switch must list only the names that are valid in its own context and leave
+     * the rest to its default branch. The order of the constants has no meaning.
+     */
+    private enum SceneName
+    {
+        // children of scene3d; extLst is also a child of the shape element and of backdrop
+        BACKDROP("backdrop"),
+        CAMERA("camera"),
+        LIGHT_RIG("lightRig"),
+        EXT_LST("extLst"),
+
+        // attributes of the shape element
+        Z("z"),
+        EXTRUSION_H("extrusionH"),
+        CONTOUR_W("contourW"),
+        PRST_MATERIAL("prstMaterial"),
+
+        // children of the shape element
+        BEVEL_T("bevelT"),
+        BEVEL_B("bevelB"),
+        EXTRUSION_CLR("extrusionClr"),
+        CONTOUR_CLR("contourClr"),
+
+        // attributes of lightRig
+        DIR("dir"),
+        RIG("rig"),
+
+        // child of both lightRig and camera
+        ROT("rot"),
+
+        // attributes of camera
+        FOV("fov"),
+        PRST("prst"),
+        ZOOM("zoom"),
+
+        // children of backdrop
+        ANCHOR("anchor"),
+        NORM("norm"),
+        UP("up"),
+
+        // stands for every name without a constant of its own; no switch lists it
+        UNKNOWN(null);
+
+        // NAME_TABLE is built from KNOWN_NAMES, so an index into one is an index into the other.
+        private final static SceneName[] KNOWN_NAMES = collectKnownNames();
+        private final static KeywordTable NAME_TABLE = new KeywordTable(collectXmlNames(KNOWN_NAMES));
+
+        private final String xmlName;
+
+        SceneName(String xmlName)
+        {
+            this.xmlName = xmlName;
+        }
+
+        /**
+         * Never returns null, so the result can be used in a switch directly.
+         */
+        static SceneName lookup(String localName)
+        {
+            int index = NAME_TABLE.indexOf(localName);
+            return index >= 0 && index < KNOWN_NAMES.length ? KNOWN_NAMES[index] : UNKNOWN;
+        }
+
+        private static SceneName[] collectKnownNames()
+        {
+            SceneName[] all = values();
+            SceneName[] known = new SceneName[all.length - 1];
+            int count = 0;
+            for (SceneName name : all)
+            {
+                if (name != UNKNOWN)
+                {
+                    known[count++] = name;
+                }
+            }
+            return known;
+        }
+
+        private static String[] collectXmlNames(SceneName[] names)
+        {
+            String[] xmlNames = new String[names.length];
+            for (int i = 0; i < names.length; i++)
+            {
+                xmlNames[i] = names[i].xmlName;
+            }
+            return xmlNames;
+        }
+    }
 
     private Scene3DReader(WordmlDocumentReader partReader, ComplianceSettings relations) 
     {
@@ -61,17 +140,17 @@
         // camera and lightRig fill objects the scene already holds.
         while (xml.isElement("scene3d")) 
         {
-            switch (ELEMENT_NAMES.indexOf(xml.getLocalName())) {
-                case 0:
+            switch (SceneName.lookup(xml.getLocalName())) {
+                case BACKDROP:
                     scene.setBackdrop(sceneReader.readBackdrop());
                     break;
-                case 1:
+                case CAMERA:
                     sceneReader.readCamera(scene.getCamera());
                     break;
-                case 2:
+                case LIGHT_RIG:
                     sceneReader.readLightRig(scene.getLightRig());
                     break;
-                case 3:
+                case EXT_LST:
                     scene.setExtensions(ExtensionListReader.read(reader));
                     break;
                 default:
@@ -106,20 +185,20 @@
         // attributes first, then the child elements
         while (xml.moveToNextChild()) 
         {
-            switch (ELEMENT_NAMES.indexOf(xml.getLocalName())) 
+            switch (SceneName.lookup(xml.getLocalName())) 
             {
                 // z goes through readDouble with the settings, while extrusionH and contourW are
                 // read as plain doubles and prstMaterial as a line-cap value.
-                case 4:
+                case Z:
                     geometry.setScaleX(xml.readDouble(settings));
                     break;
-                case 5:
+                case EXTRUSION_H:
                     geometry.setRotation(xml.getDoubleValue());
                     break;
-                case 6:
+                case CONTOUR_W:
                     geometry.setScaleY(xml.getDoubleValue());
                     break;
-                case 7:
+                case PRST_MATERIAL:
                     geometry.setLineCap(AttributeFormatter.parseLineCap(xml.getValue()));
                     break;
                 default:
@@ -132,20 +211,20 @@
 
         while (xml.isElement(localName)) 
         {
-            switch (ELEMENT_NAMES.indexOf(xml.getLocalName())) {
-                case 3:
+            switch (SceneName.lookup(xml.getLocalName())) {
+                case EXT_LST:
                     geometry.setExtensions(ExtensionListReader.read(reader));
                     break;
-                case 8:
+                case BEVEL_T:
                     geometry.setStartShadow(sceneReader.readBevel());
                     break;
-                case 9:
+                case BEVEL_B:
                     geometry.setEndShadow(sceneReader.readBevel());
                     break;
                 // Loops over every color inside extrusionClr but keeps only the first non-null
                 // one. Later colors are read and dropped, and a null result leaves the field open
                 // for the next color.
-                case 10:
+                case EXTRUSION_CLR:
                     while (xml.isElement("extrusionClr")) 
                     {
                         ColorSpec color = ColorReader.parseColor(xml, settings);
@@ -157,7 +236,7 @@
                     break;
                 // Applies the same first-non-null rule as extrusionClr, this time to the contour
                 // color.
-                case 11:
+                case CONTOUR_CLR:
                     while (xml.isElement("contourClr")) 
                     {
                         ColorSpec color = ColorReader.parseColor(xml, settings);
@@ -184,12 +263,12 @@
     {
         while (xmlReader.moveToNextChild()) 
         {
-            switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) 
-            {
-                case 12:
+            switch (SceneName.lookup(xmlReader.getLocalName())) 
+            {
+                case DIR:
                     lightRig.setDirection(AttributeFormatter.parseDirection(xmlReader.getValue()));
                     break;
-                case 13:
+                case RIG:
                     lightRig.setRig(AttributeFormatter.parseRig(xmlReader.getValue()));
                     break;
                 default:
@@ -202,9 +281,9 @@
 
         while (xmlReader.isElement("lightRig")) 
         {
-            switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) 
-            {
-                case 14:
+            switch (SceneName.lookup(xmlReader.getLocalName())) 
+            {
+                case ROT:
                     lightRig.setRotation(readCameraRotation());
                     break;
                 default:
@@ -222,15 +301,15 @@
     {
         while (xmlReader.moveToNextChild()) 
         {
-            switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) 
-            {
-                case 15:
+            switch (SceneName.lookup(xmlReader.getLocalName())) 
+            {
+                case FOV:
                     camera.setRotation(new Angle(xmlReader.getDoubleValue()));
                     break;
-                case 16:
+                case PRST:
                     camera.setDepth(AttributeFormatter.parseInteger(xmlReader.getValue()));
                     break;
-                case 17:
+                case ZOOM:
                     camera.setScale(NumericConverter.parseLengthDefault(xmlReader.getValue(), relations));
                     break;
                 default:
@@ -243,8 +322,8 @@
 
         while (xmlReader.isElement("camera")) 
         {
-            switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
-                case 14:
+            switch (SceneName.lookup(xmlReader.getLocalName())) {
+                case ROT:
                     camera.setMaterial(readCameraRotation());
                     break;
                 default:
@@ -264,18 +343,18 @@
 
         while (xmlReader.isElement("backdrop")) 
         {
-            switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) 
-            {
-                case 3:
+            switch (SceneName.lookup(xmlReader.getLocalName())) 
+            {
+                case EXT_LST:
                     backdrop.setExtensions(ExtensionListReader.read(partReader));
                     break;
-                case 18:
+                case ANCHOR:
                     backdrop.setPrimary(readAnchor3D());
                     break;
-                case 19:
+                case NORM:
                     backdrop.setSecondary(readNormal3D());
                     break;
-                case 20:
+                case UP:
                     backdrop.setTertiary(readNormal3D());
                     break;
                 default:
